Getting the MD5 of a file, as hex or Base64, loads the whole file into memory and trusts a single read to fill the buffer. Very large files cannot be hashed properly, and a short or failed read quietly produces a hash that does not belong to the file. Every file hash should cover exactly the file's contents with modest memory use, whichever method is called. A read failure should give the same empty answer as a file that cannot be opened. Files should also offer SHA-1, as text does. Hashes that are correct today must not change.

There are two unrelated ways of hashing a file here. `fileMd5` opens a stream, reads it in chunks of 1024 bytes and updates the digest until `read` returns -1. `md5OfFile` and `md5Base64` go through `readFileBytes`, which allocates one array of `file.length().toInt()` bytes, calls `inputStream.read(bytes)` once and hands the array on to `md5Bytes`. The first approach is sound. The second has several faults, and they all come from wanting the entire file in one array.

The first fault is the single read. `InputStream.read` may return fewer bytes than the array holds, and the return value is ignored. Suppose a file reports 4096 bytes and the first read delivers 3000. The present lines hash 4096 bytes of which the last 1096 are zeros that were never in the file. A regular local file usually fills the array in one go, so this probably stays hidden most of the time, but nothing in the contract promises it.

The second fault is what happens when the read throws. The `IOException` is printed, and `return bytes` still runs after the `finally`. If the very first read fails, the array holds nothing but zeros, and the caller receives a perfectly well-formed hash of those zeros. A wrong hash that looks right is worse than no hash, because the caller has no means of telling the two apart.

The third fault is the size conversion. A file of 3 GiB has a length of 3221225472, and `toInt()` turns that into -1073741824, so the allocation throws `NegativeArraySizeException` before anything is opened. A file of 5 GiB wraps round to 1073741824, so at best a 1 GiB array is filled and only the first gigabyte is hashed. Well below those sizes, an array as large as the file is already a lot to ask of a phone's heap.

With chunked reading the same inputs come out properly. For the 4096-byte file, the loop updates the digest with 3000 bytes, then with the 1096 that follow, then sees -1 and stops, so exactly 4096 real bytes are hashed. For the 5 GiB file the loop simply runs longer, since it neither asks for the length nor allocates according to it. A file whose reported length is 0 although it has readable content also works, because the length no longer plays any part.

A smaller remedy would be to loop inside `readFileBytes` until the array is full. That cures the short read but keeps the allocation and the `Int` limit, and it leaves two reading loops to maintain. The loop in `fileMd5` already does the right thing, so I prefer to make it the common one: `digestStream` takes an open stream and an algorithm name and returns the raw digest bytes. Returning bytes rather than text matters, because `md5Base64` needs the 16 bytes themselves and not their hex form.

I leave closing out of `digestStream` on purpose. `fileMd5` owns its stream and has its own error handling, and that should stay as it is. The `File`-based methods today print a failure to close and still return their result. If the shared function closed the stream, one of those two behaviours would have to give way for no benefit. So `fileMd5` only swaps its loop for a call, and `digestFile` takes the place of `readFileBytes`, keeping its nested `try` around `close()`.

In `digestFile`, a missing file still ends in the `FileNotFoundException` branch, which prints the trace and returns null. A failed read is now also printed and gives null, so the partial data never reaches a caller. An algorithm the platform does not know is handled the same way. I name those exceptions explicitly instead of catching `Exception`. The broad catch in `md5Bytes` existed largely to turn a null array into a null result, and there is no nullable array any more.

This does alter what a caller can receive. `md5OfFile` returns null after a failed read where it used to return a misleading string, and `md5Base64` returns "" in that case. Neither value is new: the first method is already declared `String?`, and the second already answers "" when its digest is null. Code that copes with a file that cannot be opened therefore copes with this too. Still, the comment on `md5Base64` speaks only of opening, so it has to cover reading as well.

The hex text is produced in three different ways, which is needless once the digest comes from one place. `md5Hex` and `fileMd5` build a `BigInteger` and format it with "%032x", `md5HexOfBytes` appends "%02x" for each byte, and `toHexString` ORs in 0x100 and takes two characters. For a byte of value 10 the last two both write "0a", and for -1 both write "ff". The `BigInteger` route pads to 32 digits and ends up with the same characters for a 16-byte digest. I keep `toHexString`, which needs no assumption about digest length, and that lets the `BigInteger` import go.

That independence from length is what makes SHA-1 for files almost free. Text already has `sha1`, while every file method offers only MD5. With the algorithm as a parameter, `sha1OfFile` is a call to `digestFile` with "sha-1", the same name `sha1` passes, followed by `toHexString`. Its digest is 20 bytes, so the result is 40 characters; a "%032x" format would have dropped leading zeros beyond the thirty-second digit. It returns null on failure just as `md5OfFile` does. I add no matching verify method, because text has none for SHA-1 either.

The buffer size gets a name, `FILE_BUFFER_SIZE`, set to 8 KB. The present 1024 bytes means a great many small reads on a large file, and `md5OfFile` and `md5Base64` are moving from one big read to the loop, so a somewhat larger chunk seems fair. The size cannot affect the result: the digest depends on the sequence of bytes and not on how it is split, and only the first `length` bytes of each chunk are passed to `update`. An empty file yields -1 at once and gets the digest of no bytes, as it does today.

Compatibility is easy to reason about. Existing callers compare `md5OfFile` with the same lowercase digest they expect from `md5Hex` and from `verifyFileMd5`, and expect verification of a missing path to be false. All of those still produce two lowercase digits per byte. The names and signatures of the public methods stay, and only private helpers are replaced. The Base64 text keeps its flag and its trailing newline.

A test should use a file larger than one buffer whose size is not a multiple of 8192, say 20000 bytes, and check that `fileMd5` and `md5OfFile` agree with a digest computed directly over those bytes. `sha1OfFile` on a file holding a short text should equal `sha1` of that text. A missing file should give null from `md5OfFile` and `sha1OfFile`, and "" from `md5Base64`. The failed read is harder to provoke through a `File`, so that branch probably has to be checked by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Hashes strings and files with MessageDigest and renders the digest as hex or Base64 text. md5
  * and sha1 go through digest, which hashes the UTF-8 bytes and hex-encodes them with the private
- * toHexString; md5Hex reaches the same lowercase form through BigInteger formatting. Files are
- * hashed either in 1 KB chunks by fileMd5, or whole by md5OfFile and md5Base64, which load the
- * file through readFileBytes first. The verify methods compare against these lowercase forms, and
+ * toHexString; md5Hex renders its digest the same way but also takes blank text. Files are always
+ * read in chunks by digestStream, whichever public method is called, so a file is never held in
+ * memory whole and a read that fails gives no hash at all. md5Base64 is the only method that does
+ * not return hex. The verify methods compare against these lowercase forms, and
  * most failures are logged or printed and turned into null or "", but digest throws for blank
  * text.
  */
@@ -16,8 +17,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
-import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -30,6 +31,11 @@
         private val TAG = HashUtils::class.java.simpleName
 
         /**
+         * Bytes read from a file at a time. It affects speed and memory only, never the hash.
+         */
+        private const val FILE_BUFFER_SIZE = 8 * 1024
+
+        /**
          * Blank input throws IllegalArgumentException from digest, unlike md5Hex, which hashes ""
          * normally; for any other text both give the same 32 characters.
          */
@@ -42,17 +48,24 @@
         }
 
         /**
-         * BigInteger(1, …) reads the digest as positive, and "%032x" keeps its leading zeros, so
-         * the result is always 32 lowercase characters. Returns "" on any failure.
+         * The file counterpart of sha1: 40 lowercase characters, or null when the file cannot be
+         * opened or read to the end. An empty file is hashed normally, unlike blank text.
+         */
+        fun sha1OfFile(file: File): String? {
+            val sha1 = digestFile(file, "sha-1") ?: return null
+            return toHexString(sha1)
+        }
+
+        /**
+         * toHexString writes two digits for every byte, so leading zeros are kept and the result
+         * is always 32 lowercase characters. Returns "" on any failure.
          */
         fun md5Hex(str:String): String {
             return try {
                 val md = MessageDigest.getInstance("MD5")
                 // Without an argument toByteArray encodes as UTF-8, the same charset digest uses.
                 md.update(str.toByteArray())
-                val digest = md.digest()
-                val bigInt = BigInteger(1, digest)
-                String.format("%032x", bigInt)
+                toHexString(md.digest())
             }catch (e:Exception){
                 FileLogger.error("getMD5 ${e.message}")
                 ""
@@ -65,18 +78,8 @@
             var fis: FileInputStream? = null
             return try {
                 fis = FileInputStream(File(filePath))
-                val md = MessageDigest.getInstance("MD5")
-                val buffer = ByteArray(1024)
-                // read returns -1 at end of file, and only the first length bytes are hashed
-                // because the last chunk is usually shorter than the buffer.
-                var length = fis.read(buffer, 0, buffer.size)
-                while (length != -1) {
-                    md.update(buffer, 0, length)
-                    length = fis.read(buffer, 0, buffer.size)
-                }
                 // Same form as md5Hex: 32 lowercase characters, leading zeros kept.
-                val bigInt = BigInteger(1, md.digest())
-                String.format("%032x", bigInt)
+                toHexString(digestStream(fis, "MD5"))
             } catch (e: NoSuchAlgorithmException) {
                 FileLogger.error("getFileMD5 ${e.message}")
                 ""
@@ -114,18 +117,21 @@
         }
 
         /**
-         * The buffer is sized from file.length() before opening, so a missing file gives null
-         * through FileNotFoundException; errors while reading or closing are printed and the array
-         * is still returned.
-         */
-        private fun readFileBytes(file: File): ByteArray? {
-            val bytes = ByteArray(file.length().toInt())
+         * Gives the raw digest bytes, or null when the file cannot be opened, a read fails or the
+         * algorithm is unknown. An error while closing is only printed, because the digest is
+         * already complete by then.
+         */
+        private fun digestFile(file: File, algorithm: String): ByteArray? {
             try {
                 val inputStream = FileInputStream(file)
-                try {
-                    inputStream.read(bytes)
+                return try {
+                    digestStream(inputStream, algorithm)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    null
+                } catch (e: NoSuchAlgorithmException) {
+                    e.printStackTrace()
+                    null
                 } finally {
                     try {
                         inputStream.close()
@@ -133,7 +139,6 @@
                         e.printStackTrace()
                     }
                 }
-                return bytes
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 return null
@@ -141,47 +146,39 @@
         }
 
         /**
-         * "%02x" keeps leading zeros, so the result is always 32 lowercase characters, like
-         * md5Hex. Null bytes give null.
-         */
-        private fun md5HexOfBytes(bytes: ByteArray?): String? {
-            try {
-                val md5 = md5Bytes(bytes) ?: return null
-                val sb = StringBuilder()
-                for (b in md5) {
-                    // For a Byte argument the formatter adds 256 to negative values, so byte -1 is
-                    // written "ff" rather than with a sign.
-                    sb.append(String.format("%02x", b))
-                }
-                return sb.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
-        private fun md5Bytes(bytes: ByteArray?): ByteArray? {
-            try {
-                val md5 = MessageDigest.getInstance("MD5")
-                // A null array throws here and is caught below, so null input gives null.
-                md5.update(bytes!!)
-                return md5.digest()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
+         * Reads to the end of the stream in chunks of at most FILE_BUFFER_SIZE bytes, so memory
+         * use does not grow with the file. A read that fails throws instead of giving a digest of
+         * the part read so far. Closing the stream is left to the caller.
+         */
+        @Throws(IOException::class, NoSuchAlgorithmException::class)
+        private fun digestStream(inputStream: InputStream, algorithm: String): ByteArray {
+            val messageDigest = MessageDigest.getInstance(algorithm)
+            val buffer = ByteArray(FILE_BUFFER_SIZE)
+            // read returns -1 at end of file, and only the first length bytes are hashed because
+            // any chunk, not just the last one, may be shorter than the buffer.
+            var length = inputStream.read(buffer, 0, buffer.size)
+            while (length != -1) {
+                messageDigest.update(buffer, 0, length)
+                length = inputStream.read(buffer, 0, buffer.size)
+            }
+            return messageDigest.digest()
+        }
+
+        /**
+         * Gives the same 32 lowercase characters as fileMd5, but null rather than "" when the file
+         * cannot be opened or read to the end.
+         */
         fun md5OfFile(file: File): String? {
-            return md5HexOfBytes(readFileBytes(file))
+            val md5 = digestFile(file, "MD5") ?: return null
+            return toHexString(md5)
         }
 
         /**
          * Base64.DEFAULT ends the output with a newline, so the 16-byte digest gives 24 characters
-         * plus "\n"; the result is "" when the file cannot be opened.
+         * plus "\n"; the result is "" when the file cannot be opened or read to the end.
          */
         fun md5Base64(file: File): String {
-            val md5 = md5Bytes(readFileBytes(file)) ?: return ""
+            val md5 = digestFile(file, "MD5") ?: return ""
             return Base64.encodeToString(md5, Base64.DEFAULT)
         }
 
@@ -220,6 +217,9 @@
 
         /***
          * 二进制转字符串
+         *
+         * Every hex result of this class is written here, two lowercase digits per byte, so the
+         * text and file methods agree for any digest length.
          */
         private fun toHexString(bytes: ByteArray): String {
             val sb = StringBuffer()
